The publish form repeats the same small steps over and over. Reading the `taskItem` extra into `editTask` is written out twice, once in `onCreate` and once in `setIntent`. Wiring the nine form fields and the `button1` view to their click handlers takes ten near-identical null-checked blocks. `onActivityResult` checks for `RESULT_OK` inside each request branch and buries the file and case handling in the switch.

I would like this screen shorter and easier to follow, with each step written once. Every extra, click index and result outcome should behave exactly as it does today.

The form screen has three spots where the same logic is spelled out more than once. When someone changes the form later, they have to find and change every copy.

The first spot is reading the `taskItem` extra. `onCreate` fetches `getIntent().getExtras()`, checks it for null, checks `containsKey("taskItem")`, and casts `getSerializable("taskItem")` to `CooperationTask` into `editTask`. `setIntent` does the same after calling `super.setIntent(newIntent)`, with the same two nested `if`s. If the extra key or the cast ever changes, both copies must change together, and nothing ties them to each other. I want one private method that does the read. Both places will call it. The two nested `if`s collapse into one condition joined with `&&`. That is the same test, because `containsKey` is only reached when the bundle is non-null.

Ordering matters in both callers. In `onCreate`, the read currently sits after `SelectListenerHub.addListener(this)` and before `super.onCreate(savedInstanceState)`. The comment there explains that `editTask` has to be known before `setContentView` triggers the binding. The call goes in the same position and keeps that comment. In `setIntent`, the read follows `super.setIntent(newIntent)`, so `getIntent()` already returns the new intent. The call stays after the super call for the same reason. One case needs care: an intent without `taskItem`. Today neither copy touches `editTask` then, so an earlier value survives. The shared method keeps that, because it only assigns inside the condition.

The second spot is the click wiring in `bindViews`. There are ten blocks, each of the form "if this view is not null, give it a new `CooperationPublishClickListener(this, n)`". Indices 1 to 9 go to `addressView`, `endTime`, `joinBeginTimeEdit`, `colsTitle`, `caseEdit`, `deptEdit`, `areaEdit`, `priceType` and `fileEdit`, and index 0 goes to the `button1` view `shiJian`. Only the view and the number differ between blocks. A helper that takes a `View` and an index and does the null check itself turns the ten blocks into ten one-line calls. The mapping from view to index then reads as a table. All of these fields are already used as views here: the `EditText`s directly, and the `TitleEditText`s through `setOnClickListener` and `setVisibility` in this same method. Passing them as `View` needs no cast and no new import.

I keep the calls in the same order as today, with `shiJian` last. Each listener is independent, so order does not change behaviour, but a reader comparing old and new should see the same sequence. The comment above the blocks says that a view missing from the layout gets no listener. That stays true because the helper checks for null, so the comment remains accurate as written. I name the helper after the listener class rather than something generic, because it only ever creates `CooperationPublishClickListener`. The back button uses `ActivityFinishClickListener` with its own index and is deliberately not null-checked, so it stays as it is. Folding it into the helper would quietly make the header views optional, and the existing comment says the layout must provide both of them.

The third spot is `onActivityResult`. After `super.onActivityResult(...)`, the switch has two cases, 2 and 3, and each one starts with `if (resultCode == RESULT_OK)`. The whole useful body of each case sits inside that check. Nothing runs for any other result code, and nothing follows the switch. So I can hoist the check: right after the super call, return when `resultCode != RESULT_OK`, and let the switch handle only successful results. The super call still runs first and unconditionally, just as now.

With the check hoisted, each case reduces to a call into a method that handles one kind of result. One handles the picked file for request code 2, the other the picked case for request code 3. The file handler keeps its body unchanged. It reads the data `Uri`, builds the `FormUploadFile` through `FileUtils.toUploadFile(this, uri, "FilePath")` before the size check, and reads the size. A negative size gives the "文件无效" toast. A size up to `4 * 1024 * 1024` puts the name and the upload object on `fileEdit`. Anything larger gives the "文件大小不能超过4M" toast. The case handler reads `caseItem` from the intent, writes `CaseID` into `caseEdit` with the `Case` as its tag, and copies `AyMake`, `Ssbd` and the price formatted with `%.0f` into the cause, court and fee fields. The comments about the size bound, the rounding example and what `RESULT_OK` guarantees move along with the code they describe. The note that the returned intent and `Uri` are expected to be non-null with `RESULT_OK` stays true, because the handlers now run only after the early return has ruled out other result codes.

Case 3 currently falls off the end of the switch without a `break`. Since it is the last case, adding one changes nothing. I add it anyway so that a case added later does not silently fall through from the case pick.

Some worked examples confirm behaviour is unchanged. Take request code 2 with `RESULT_CANCELED`. Today it enters `case 2`, fails the inner `RESULT_OK` test and breaks. With the new lines it returns right after the super call. In both versions nothing touches `fileEdit` and no toast appears. Take request code 2 with `RESULT_OK` and a picked file of 4,194,304 bytes. Both versions set the file name and tag on `fileEdit`. At 5,000,000 bytes, both show the size toast and leave `fileEdit` as it was. Take request code 3 with `RESULT_OK` and a case whose price is 1234.5. Both versions fill `feeEdit` with "1235". An unknown request code such as 7 with `RESULT_OK` matches no case in either version.

I considered other ways to remove the duplication. One was to have `onCreate` call `setIntent(getIntent())` instead of reading the extras itself. That would go through `super.setIntent` a second time with the same intent. It works, but it is a side effect the current code does not have, and it hides why the read is there. A private method that only reads extras is more direct.

For the click wiring, one option was a single shared listener that switches on view id instead of passing indices. That would change what `CooperationPublishClickListener` receives. The listener is defined elsewhere and is driven by the index, so that is out of scope. The helper leaves the constructor calls exactly as they are.

For `onActivityResult`, I considered leaving the `RESULT_OK` checks in place and only extracting the bodies. But the per-case check is exactly the repetition I want to remove. The early return shows at a glance that nothing here acts on a cancelled pick.

The new methods are private, so callers outside the class are unaffected. `CooperationPublishDialogListener` takes this activity in its constructor and `TaskDetailFutureListener` starts it by class through an intent. Neither depends on anything that changes: the class name, its public fields and the `taskItem` extra key all stay the same. `onActivityResult`, `setIntent` and `bindViews` keep their signatures and modifiers.

A test should pin down several things. Opening the screen with a `taskItem` extra must still take the edit path and request `Join/ProEditDetail`. Delivering a new intent through `setIntent` with a different task must replace `editTask`, and an intent without the extra must leave it alone. Each of the ten views should get a `CooperationPublishClickListener` with its current index, and a layout without `button1` should bind without error. For results, a cancelled pick on either request code must leave `fileEdit`, `caseEdit` and the related fields untouched. The 4,194,304 versus 4,194,305 byte boundary and a negative size should produce the same outcomes as before. A case pick should fill all four case fields, including the half-up rounding of the fee.

@@ -54,14 +54,9 @@
         SelectListenerHub.instance = injector;
 
         SelectListenerHub.addListener(this);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("taskItem")) {
-                // editTask is set before the layout is set at the end of onCreate, so it is
-                // already known when the fields are wired.
-                this.editTask = ((CooperationTask) extras_.getSerializable("taskItem"));
-            }
-        }
+        // editTask is set before the layout is set at the end of onCreate, so it is
+        // already known when the fields are wired.
+        injectExtras_();
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousValue;
         setContentView(R.layout.activity_cooperation_publish);
@@ -117,36 +112,16 @@
         // android.R.id.button1 gets index 0, and the form fields get indices 1 to 9, all on the
         // same CooperationPublishClickListener class. A view missing from the layout gets no
         // listener.
-        if (addressView != null) {
-            addressView.setOnClickListener(new CooperationPublishClickListener(this, 1));
-        }
-        if (endTime != null) {
-            endTime.setOnClickListener(new CooperationPublishClickListener(this, 2));
-        }
-        if (joinBeginTimeEdit != null) {
-            joinBeginTimeEdit.setOnClickListener(new CooperationPublishClickListener(this, 3));
-        }
-        if (colsTitle != null) {
-            colsTitle.setOnClickListener(new CooperationPublishClickListener(this, 4));
-        }
-        if (caseEdit != null) {
-            caseEdit.setOnClickListener(new CooperationPublishClickListener(this, 5));
-        }
-        if (deptEdit != null) {
-            deptEdit.setOnClickListener(new CooperationPublishClickListener(this, 6));
-        }
-        if (areaEdit != null) {
-            areaEdit.setOnClickListener(new CooperationPublishClickListener(this, 7));
-        }
-        if (priceType != null) {
-            priceType.setOnClickListener(new CooperationPublishClickListener(this, 8));
-        }
-        if (fileEdit != null) {
-            fileEdit.setOnClickListener(new CooperationPublishClickListener(this, 9));
-        }
-        if (shiJian != null) {
-            shiJian.setOnClickListener(new CooperationPublishClickListener(this, 0));
-        }
+        setPublishClickListener(addressView, 1);
+        setPublishClickListener(endTime, 2);
+        setPublishClickListener(joinBeginTimeEdit, 3);
+        setPublishClickListener(colsTitle, 4);
+        setPublishClickListener(caseEdit, 5);
+        setPublishClickListener(deptEdit, 6);
+        setPublishClickListener(areaEdit, 7);
+        setPublishClickListener(priceType, 8);
+        setPublishClickListener(fileEdit, 9);
+        setPublishClickListener(shiJian, 0);
         // backView and titleView are not null-checked, so the layout must provide both header ids.
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityFinishClickListener(this, 16));
@@ -187,57 +162,73 @@
         }
     }
 
+    private void setPublishClickListener(View view, int index) {
+        if (view != null) {
+            view.setOnClickListener(new CooperationPublishClickListener(this, index));
+        }
+    }
+
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("taskItem")) {
-                this.editTask = ((CooperationTask) extras_.getSerializable("taskItem"));
-            }
+        if (extras_ != null && extras_.containsKey("taskItem")) {
+            this.editTask = ((CooperationTask) extras_.getSerializable("taskItem"));
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 2:
-                if (resultCode == RESULT_OK) {
-                    // With RESULT_OK, the returned intent and its data Uri are expected to be
-                    // non-null. The upload descriptor is made before the size check, but it is
-                    // kept on fileEdit only when the size is accepted.
-                    Uri uri = data.getData();
-                    final FormUploadFile file = FileUtils.toUploadFile(this, uri, "FilePath");
-                    long size = FileUtils.getFileSize(this, uri);
-                    // A negative size is treated as an invalid file. The limit is 4 * 1024 * 1024
-                    // = 4,194,304 bytes inclusive: a 4,194,304-byte file is accepted, while a
-                    // 5,000,000-byte file shows the size toast.
-                    if (size < 0) {
-                        AppUtils.showToast(this, "文件无效");
-                    } else if (size <= 4 * 1024 * 1024) {
-                        fileEdit.setText(file.getName());
-                        fileEdit.setTag(file);
-                    } else {
-                        AppUtils.showToast(this, "文件大小不能超过4M");
-                    }
-                }
+                onFilePicked(data);
                 break;
             // Request code 3 is the case pick. The returned caseItem fills the case field with its
             // CaseID and keeps the Case object as that field's tag, then copies its cause, court
             // and fee into the related fields.
             case 3:
-                if (resultCode == RESULT_OK) {
-                    Case caseItem = (Case) data.getSerializableExtra("caseItem");
-                    caseEdit.setValueStr(caseItem.CaseID);
-                    caseEdit.setTag(caseItem);
-                    causeEdit.setValueStr(caseItem.AyMake);
-                    courtEdit.setValueStr(caseItem.Ssbd);
-                    // %.0f prints the price with no decimals, rounding half up, so a price of
-                    // 1234.5 becomes "1235".
-                    feeEdit.setValueStr(String.format("%.0f", caseItem.Price));
-                }
-        }
+                onCasePicked(data);
+                break;
+        }
+    }
+
+    private void onFilePicked(Intent data) {
+        // With RESULT_OK, the returned intent and its data Uri are expected to be
+        // non-null. The upload descriptor is made before the size check, but it is
+        // kept on fileEdit only when the size is accepted.
+        Uri uri = data.getData();
+        final FormUploadFile file = FileUtils.toUploadFile(this, uri, "FilePath");
+        long size = FileUtils.getFileSize(this, uri);
+        // A negative size is treated as an invalid file. The limit is 4 * 1024 * 1024
+        // = 4,194,304 bytes inclusive: a 4,194,304-byte file is accepted, while a
+        // 5,000,000-byte file shows the size toast.
+        if (size < 0) {
+            AppUtils.showToast(this, "文件无效");
+        } else if (size <= 4 * 1024 * 1024) {
+            fileEdit.setText(file.getName());
+            fileEdit.setTag(file);
+        } else {
+            AppUtils.showToast(this, "文件大小不能超过4M");
+        }
+    }
+
+    private void onCasePicked(Intent data) {
+        Case caseItem = (Case) data.getSerializableExtra("caseItem");
+        caseEdit.setValueStr(caseItem.CaseID);
+        caseEdit.setTag(caseItem);
+        causeEdit.setValueStr(caseItem.AyMake);
+        courtEdit.setValueStr(caseItem.Ssbd);
+        // %.0f prints the price with no decimals, rounding half up, so a price of
+        // 1234.5 becomes "1235".
+        feeEdit.setValueStr(String.format("%.0f", caseItem.Price));
     }
 
 }
